When a recharge stops part way, the screen often has no way to find out. Creating the order or requesting prepay shows a message only for error code 0. Every other code is silent, and so is an order reply without an order id. If the order was created and only prepay failed, its id is lost to the screen, so a second attempt has to create another order. Callers should be able to ask to be told when and where a recharge stops, with the order id if there is one. Existing calls must keep working unchanged from both Kotlin and Java.

A recharge here is a chain of two requests. `createVestOrder` posts to `/order/inVestOrder`, and if the reply contains a non-empty `orderId`, it calls `requestPrePay`, which posts that id to `/pay/prePay`. The caller starts the chain with one call and then depends on the view methods to learn the result.

The chain can stop in three places without a prepay result, and two of them are the `onError` overrides. Each of these shows a message when `code == 0` and does nothing for any other code. The third is the order reply itself: if `TextUtils.isEmpty(been.orderId)` is true, the `if` block is skipped and nothing else happens. The comment there already says that the chain stops with no message to the user.

The missing message is only part of the problem. Once the order request has succeeded, the id exists only as an argument inside the presenter. If prepay then fails, the screen has no id to pass to `requestPrePay`, although that function is public and takes exactly an id and a `payType`. The only thing left for the screen is to call `createVestOrder` again, which asks the server for a second order.

Take a recharge with `payType` 3 where the order reply contains `orderId` "A17" and prepay then fails with code 500. Under the present lines, `PrePayCallback.onError` compares 500 with 0, skips `showMessage` and returns, so the caller learns nothing. Under the new lines the message is still skipped, but the listener receives a `RechargeFailure` with `payType` 3, `orderId` "A17", `code` 500 and whatever `msg` came with the error. The caller can then repeat only the prepay step.

Now take a recharge with `payType` 1 where the order reply contains an empty `orderId`. At present the condition is false and `onSuccess` ends without any sign. With the new `else` branch the listener receives `payType` 1 and null for `orderId`, `code` and `msg`. I make `code` nullable for this case, because no error code exists and a made-up number could be confused with a real one.

The simplest alternative is to show a message for every code. I reject it because it changes what existing users see, and the request layer probably handles some codes itself, such as an expired login. Adding a method to `RechargePayView` would also work, but every implementer of that interface would then have to change. An optional listener affects only the callers that ask for it, and `pay` already accepts a Kotlin function as a callback, so the style is familiar in this class.

I also considered letting the presenter remember the last order and offer its own retry. That would add state that has to be cleared when the amount changes or the payment succeeds, and the presenter does not learn here whether the payment finally went through. Passing the id to the caller keeps the presenter free of that state and leaves the decision with the screen, which knows whether the user has changed anything.

A single `RechargeFailure` class covers both steps. A non-null `orderId` means that the order exists and only prepay failed. A null `orderId` means that no id was received, so the caller has to start again with `createVestOrder`. I word the comment as "no order id was received" rather than "no order exists", because after a network error the client cannot know what the server did.

Compatibility needs some care, because `RechargeActivity` is Java and creates the presenter with `new PayPresenter()`. A Kotlin default argument alone does not give Java the shorter signature, so a Java call with the present arguments would stop compiling. I therefore put `@JvmOverloads` on `createVestOrder` and `requestPrePay`. `PrePayCallback` is public too, so its constructor gets the same treatment, and its existing three parameters stay first and in the same order.

The listener has to travel through the whole chain. `createVestOrder` passes it on to `requestPrePay`, which passes it to `PrePayCallback` together with the order id. If `createVestOrder` kept it to itself, the most useful case, an existing order with a failed prepay, would still be silent. Because `requestPrePay` takes the listener as well, a repeated prepay request can report a second failure in the same way.

A reply can arrive after the screen has gone. The present code uses `mView?.` before `showMessage`, so a message is dropped when there is no view. The listener will usually capture the activity, so I apply the same rule to it: a small private function, `reportRechargeFailure`, calls the listener only while `mView` is not null. All three stopping points use this function, so they cannot drift apart. It runs after the code 0 check, so any message is shown before the listener acts.

Some comments have to follow the behaviour. The header says that errors reach the view only for code 0. That stays true of messages, but it should now mention the listener. The remark in `PrePayCallback` that every other code is silent, and the one about an order reply without an id, also need to say that the listener still hears of it. Without a listener nothing differs: code 0 shows its message, and the other stops remain silent.

Tests should pin down each stop separately. An order error with code 0 should show the message and report a null `orderId`, while another code should report without a message. An empty `orderId` should report a null `code` and send no prepay request. A prepay error should report the id that was posted, both through the chain and through a direct `requestPrePay` call. A late error with no view should not call the listener, and a Java caller using the shorter signatures should still compile.

@@ -2,8 +2,9 @@
  * Drives balance recharge. loadPayType fetches which payment methods are available.
  * createVestOrder posts the amount and type to create an order, and a non-empty orderId in the
  * reply leads straight into requestPrePay. requestPrePay posts that order id and, by payType,
- * gives the view either a generic or a WeChat prepay bean. Errors reach the view only for code 0,
- * and all calls read the view's context.
+ * gives the view either a generic or a WeChat prepay bean. Error messages reach the view only for
+ * code 0. A caller that also needs to know about the silent stops passes a failure listener to
+ * createVestOrder or requestPrePay. All calls read the view's context.
  */
 package app.presenter
 
@@ -28,6 +29,14 @@
 class PayPresenter : BaseViewPresenter<RechargePayView>() {
 
     /**
+     * Describes where a recharge stopped. orderId is null when no order id was received, so the
+     * caller has to start again with createVestOrder. When it is set, only the prepay request
+     * failed, and requestPrePay can be repeated with it. code is null when the order request
+     * succeeded but its reply held no orderId.
+     */
+    class RechargeFailure(val payType: Int, val orderId: String?, val code: Int?, val msg: String?)
+
+    /**
      * 获取支付方式及其状态
      */
     fun loadPayType() {
@@ -44,21 +53,42 @@
         })
     }
 
-    fun requestPrePay(orderId: String, payType: Int) {
+    /**
+     * Requests the prepay data of an existing order. onRechargeFailed, if given, runs for every
+     * error code, including those that show no message.
+     */
+    @JvmOverloads
+    fun requestPrePay(orderId: String, payType: Int, onRechargeFailed: ((RechargeFailure) -> Unit)? = null) {
         val json = JsonParams.orderIdJson(orderId)
-        HttpClient.getInstance().post(mView?.context, "/pay/prePay", json, PrePayCallback(payType, this, mView?.context))
+        val context = mView?.context
+        val callback = PrePayCallback(payType, this, context, orderId, onRechargeFailed)
+        HttpClient.getInstance().post(context, "/pay/prePay", json, callback)
+    }
+
+    private fun reportRechargeFailure(listener: ((RechargeFailure) -> Unit)?, failure: RechargeFailure) {
+        // Like the messages, a late failure is dropped once there is no view.
+        if (mView != null) {
+            listener?.invoke(failure)
+        }
     }
 
     /**
      * Carries the payType chosen when the order was created, because the prepay response has a
-     * different shape depending on that value.
+     * different shape depending on that value. orderId is kept only to be reported on failure.
      */
-    class PrePayCallback(private val payType: Int, private val presenter: PayPresenter, context: Context?) : LoadingHttpCallback(context) {
+    class PrePayCallback @JvmOverloads constructor(
+            private val payType: Int,
+            private val presenter: PayPresenter,
+            context: Context?,
+            private val orderId: String? = null,
+            private val onRechargeFailed: ((RechargeFailure) -> Unit)? = null
+    ) : LoadingHttpCallback(context) {
         public override fun onError(code: Int, msg: String?) {
-            // Only code 0 shows a message; every other error code is silent.
+            // Only code 0 shows a message; every other error code reaches only the failure listener.
             if (code == 0) {
                 presenter.mView?.showMessage(msg ?: "")
             }
+            presenter.reportRechargeFailure(onRechargeFailed, RechargeFailure(payType, orderId, code, msg))
         }
 
         override fun onSuccess(json: String) {
@@ -93,22 +123,35 @@
 
     /**
      * 创建充值订单
+     *
+     * onRechargeFailed, if given, runs when the order or the prepay request ends in an error, and
+     * when the order reply holds no orderId.
      */
-    fun createVestOrder(money: String, type: String, payType: Int) {
+    @JvmOverloads
+    fun createVestOrder(
+            money: String,
+            type: String,
+            payType: Int,
+            onRechargeFailed: ((RechargeFailure) -> Unit)? = null
+    ) {
         val json = JsonParams.accountOrderJson(money, type)
         HttpClient.getInstance().post(mView?.context, "/order/inVestOrder", json, object : LoadingHttpCallback(mView?.context) {
             override fun onError(code: Int, msg: String?) {
                 if (code == 0) {
                     mView?.showMessage(msg ?: "")
                 }
+                // No orderId is known at this point, whatever the code is.
+                reportRechargeFailure(onRechargeFailed, RechargeFailure(payType, null, code, msg))
             }
 
             override fun onSuccess(json: String) {
                 val been = JSON.parseObject(json, RechargeVestOrderBeen::class.java)
                 // Only a non-empty orderId continues to the prepay request. Otherwise the chain
-                // stops with no message to the user.
+                // stops with no message to the user, and only the failure listener hears of it.
                 if (!TextUtils.isEmpty(been.orderId)) {
-                    requestPrePay(been.orderId!!, payType)
+                    requestPrePay(been.orderId!!, payType, onRechargeFailed)
+                } else {
+                    reportRechargeFailure(onRechargeFailed, RechargeFailure(payType, null, null, null))
                 }
             }
         })
